Every request that carries a platform token is checked, whatever route it goes to. The class comment promises that routes decide for themselves when a request is unauthenticated, but a request with an expired or broken token in its "jwt" header or parameter never reaches those rules. The filter ends it at the failure handler, even on public routes such as login or token refresh, where a stale access token is normal. The security setup should be able to name request paths that this filter leaves alone. Existing setups should keep today's behaviour.

Today doFilterInternal calls tokenExtractor.extract on every request. If the extractor throws an AuthenticationException, the request has no token and goes on down the chain untouched. If a token comes back, it is wrapped in a JwtAuthenticationToken and handed to the AuthenticationManager. Any AuthenticationException from that call clears the context, passes the request to failureHandler, and returns without calling the chain. So the outcome depends only on whether a token is present and whether it verifies. The route the request is going to plays no part.

That is the gap. Public routes are usually opened further down the security chain, and the class comment says "the route's rules decide" for an unauthenticated request. A request that carries a bad token is not treated as unauthenticated, though. It is stopped outright. Take a client that keeps sending its expired access token in the "jwt" header on every call, including the call to the refresh route. Under the present lines, authenticate probably throws on the expired token, the failure handler writes its error response, and the refresh endpoint never runs. The client cannot recover without special-casing that one call.

OncePerRequestFilter already has the hook this needs. It asks shouldNotFilter before calling doFilterInternal, and when the answer is true it passes the request straight down the chain. I override shouldNotFilter to consult a Spring Security RequestMatcher that the configuration supplies. Another option would be to check the path inside doFilterInternal, or to catch the failure and carry on for certain routes. Both would mix routing into the token logic. They would also still read the token on paths where it is meant to be ignored. A RequestMatcher is the type the security configuration already uses to describe paths, so the caller can pass an AntPathRequestMatcher, an OrRequestMatcher or anything else without this class knowing about paths.

The new option comes through a second constructor that takes the matcher as a fourth argument. The existing three-argument constructor stays and delegates with a matcher that never matches, written as the lambda request -> false. The WebSecurityConfig call, which passes authenticationManager, tokenExtractor and trendzErrorResponseHandler, therefore compiles and behaves exactly as before: every request is filtered. Using a never-matching matcher instead of null keeps shouldNotFilter free of a branch. The fields stay final. The class comment and the file header both describe when a request goes on unauthenticated, so both gain a sentence about skipped paths.

On a skipped path the filter neither reads the token nor touches SecurityContextHolder. In particular it does not clear it. The request reaches the route with whatever context the earlier filters left, which in a stateless setup is probably empty. So a skipped route sees the request as anonymous even when it carries a valid token. That is the intended meaning: the filter is told to stay out of those paths entirely. A route that wants an optional identity should not be listed in the matcher. Because shouldNotFilter only decides whether doFilterInternal runs, the OncePerRequestFilter rule against running twice on forwards is unaffected.

Two examples show the difference. A POST to the refresh path with an expired token, under a configuration whose matcher covers that path, is rejected by the failure handler today. With the new lines, shouldNotFilter returns true, extract is never called and the chain continues to the endpoint. A GET to a data route with the same expired token, not covered by the matcher, still ends at the failure handler with the context cleared, exactly as now. With the three-argument constructor, both requests behave as they do today.

A test should build the filter with a mock AuthenticationManager, TokenExtractor and failure handler and a matcher for one path. It should pin down that a matched request reaches the chain without extract or authenticate being called, even with a bad token. It should check that an unmatched request with a failing token reaches the failure handler and not the chain. It should also show that the three-argument constructor filters every path.

@@ -2,7 +2,8 @@
  * A servlet filter, run once per request, that turns the token found by TokenExtractor into an
  * Authentication through the AuthenticationManager and stores it in the security context. A
  * request without a token passes on untouched, a failed check ends the request at the failure
- * handler, and a passed check continues the chain as the authenticated user.
+ * handler, and a passed check continues the chain as the authenticated user. Requests matched by
+ * an optional skip matcher pass on before any token is read.
  */
 package org.evriren.trendz.security;
 
@@ -18,26 +19,47 @@
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.authentication.AuthenticationFailureHandler;
+import org.springframework.security.web.util.matcher.RequestMatcher;
 import org.springframework.web.filter.OncePerRequestFilter;
 import org.evriren.trendz.security.entity.AuthToken;
 import org.evriren.trendz.security.entity.JwtAuthenticationToken;
 
 /**
  * Authenticates a request by the platform token in its "jwt" header or query parameter. A request
- * without one goes on unauthenticated, and the route's rules decide.
+ * without one goes on unauthenticated, and the route's rules decide. So does a request to a path
+ * given to the filter to skip, whatever token it carries.
  */
 public class JwtTokenAuthenticationFilter extends OncePerRequestFilter {
 
     private final AuthenticationManager authenticationManager;
     private final TokenExtractor tokenExtractor;
     private final AuthenticationFailureHandler failureHandler;
+    private final RequestMatcher skipMatcher;
 
     public JwtTokenAuthenticationFilter(AuthenticationManager authenticationManager,
                                         TokenExtractor tokenExtractor,
                                         AuthenticationFailureHandler failureHandler) {
+        this(authenticationManager, tokenExtractor, failureHandler, request -> false);
+    }
+
+    /**
+     * Creates a filter that leaves every request matched by skipMatcher alone: its token, valid
+     * or not, is neither read nor checked, and the route's rules decide as for a request
+     * without one.
+     */
+    public JwtTokenAuthenticationFilter(AuthenticationManager authenticationManager,
+                                        TokenExtractor tokenExtractor,
+                                        AuthenticationFailureHandler failureHandler,
+                                        RequestMatcher skipMatcher) {
         this.authenticationManager = authenticationManager;
         this.tokenExtractor = tokenExtractor;
         this.failureHandler = failureHandler;
+        this.skipMatcher = skipMatcher;
+    }
+
+    @Override
+    protected boolean shouldNotFilter(HttpServletRequest request) throws ServletException {
+        return skipMatcher.matches(request);
     }
 
     @Override
